While a web page panel is open, pressing Back ignores the page and pops the "really quit?" dialog over it. Players expect Back to go to the previous page, and to close the panel on the first page. The exit dialog should appear only when no page is open.

Today dispatchKeyEvent handles the first ACTION_DOWN of KEYCODE_BACK the same way every time. It builds the exit AlertDialog and returns true. That happens even when openWebView has put a panel over the game and m_webView holds its WebView. The page history is reachable only through WebViewGoBack, which jumps all the way to entry 0, and the panel can be dismissed only by its close button or another call to the public closeWebView. Back does neither of these things, and the exit dialog shows up on top of a page the player is reading.

I want Back to try the web page first, before the dialog is built. A small private helper will do this. If m_webView is null, it returns false and the existing dialog code runs unchanged. If the view can go back, it calls goBack, a single step rather than the jump home that WebViewGoBack does. If it cannot go back, it calls the existing closeWebView. That way the stopLoading call, the clearing of the panels and the CloseWebViewAnnouncement to the game thread all stay in one place. In both of these cases it returns true, so the key counts as used.

Take an open page with a history index of 2. Today Back shows the exit dialog. With the change it goes to index 1 and shows no dialog, and onPageFinished makes the view visible again at its usual scale. On a page with no earlier entry, Back now closes the panel. If the panel has been open for less than 2000 ms, closeWebView's guard drops the close. Back is still consumed, so a quick second press cannot open the exit dialog over the page. When no page was ever opened, or after closeWebView has set m_webView to null, the helper returns false and the dialog behaves exactly as before. The existing test that sends KEYCODE_BACK with no page open should keep passing.

m_webView refers only to the newest panel, so Back acts on that one. Closing still removes every panel, as the close button does. A test should open a page, load a second URL and check that Back returns to the first URL with no dialog shown. It should also check that Back on the first page, once 2000 ms have passed, empties the layout and sets m_webView to null.

@@ -558,6 +558,11 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
                     Log.i("GameActivity", "KEYCODE_BACK");
+                    // An open web page takes Back first: it steps back through the page history
+                    // and closes the panel at the first page, so the exit dialog is not shown.
+                    if (handleWebViewBack()) {
+                        return true;
+                    }
                     // Both buttons share exitOK_NOWindows. Only the positive one finishes; the
                     // negative one just closes the dialog.
                     AlertDialog isExit = new AlertDialog.Builder(this).create();
@@ -787,6 +792,24 @@
             m_webView.goBackOrForward(homeIndex);
         }
     }
+    /**
+     * Lets Back act on the open web page. Returns false when no page is open, so the caller shows
+     * the exit dialog. Otherwise it goes one entry back in the history, or closes the panels when
+     * there is no earlier entry; closeWebView may still drop that close within 2000 ms of opening.
+     */
+    private boolean handleWebViewBack() {
+        if (m_webView == null) {
+            return false;
+        }
+        if (m_webView.canGoBack()) {
+            Log.i("WebView", "back key: previous page");
+            m_webView.goBack();
+        } else {
+            Log.i("WebView", "back key: close");
+            closeWebView();
+        }
+        return true;
+    }
     public void closeWebView() {
         long timeCurrent = new Date().getTime();
         Log.e("WebView", "m_webViewOpenTime: " + m_webViewOpenTime);
